The main menu checks location only once, when it is first created. If the user taps "Да", goes to location settings and comes back without turning GPS or network location on, the menu carries on as if location were on, and nothing asks again. Rotating the screen while the dialog is open rebuilds the activity without closing the old dialog. The check should run every time the menu returns to the foreground. Only one location dialog should be open at a time, and it should close when both providers are on or when the screen goes away.

Today `onCreate` reads `isProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER` once. If either one is false, it builds a non-cancelable `AlertDialog`. The positive button gets a `MeniLocationSettingsListener`, which probably starts the system location settings. The negative button gets a `MeniExitListener`. The dialog is held only in a local variable, `alert`, and `onCreate` never looks at the providers again.

That misses a common path. Say the user has both providers off and taps "Да". The dialog closes, because an AlertDialog button click dismisses it by default. The settings screen opens. The user looks around and presses back without changing anything. `Meni` comes back to the foreground through `onResume`, but `onCreate` does not run again. So gps=false and network=false leave the user on the menu with no dialog, and the screens behind the four images run without location. The dialog says location must be on to use the app, but the code only enforces that when the activity is created.

The second weakness comes from the dialog being local. On a configuration change such as rotation, the activity is destroyed and created again. The old dialog is never dismissed, so its window outlives its activity. The new `onCreate` then shows a second dialog. Nothing keeps a reference that could close the old one.

The fix I want is to move the provider check out of `onCreate` and into a private method called from `onResume`. `onResume` also runs right after `onCreate` on the first launch, so that case behaves the same: with either provider off, the dialog appears as the menu opens. The difference is that it also runs after returning from settings, from About or Help, or from any other screen. I keep the dialog in a field, `locationDialog`. The check can then see whether a dialog is already on screen, and `onDestroy` can dismiss it.

I considered rechecking in `onActivityResult` after the settings intent instead. That would mean changing the positive listener, which lives in its own class, to start the settings screen for a result. It would also not cover a user who turns location off from the quick settings while the menu is in the background. `onResume` covers every way back to the menu with no change to the listener classes.

The method has three outcomes. If both providers are on, it dismisses any dialog still showing and clears the field. That case matters when location is turned on from the notification shade while the dialog is open, because the dialog is no longer needed. If a dialog is already showing, it returns, so two dialogs never stack. This can happen when the activity is only partly covered and resumes while the dialog is still up. Otherwise it builds the same dialog as before, with the same message text, the same "Да" and "Не" labels, the same listeners and `setCancelable(false)`, and stores it in `locationDialog` before showing it. The condition is unchanged: the dialog shows when either provider is off, so both must be on to skip it.

`onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. On rotation this closes the old window properly, and the fresh instance's `onResume` shows a new one if location is still off.

Some comments go stale with this move. The file header says the check happens "On creation", so it needs to describe the check on resume. The comment that says the dialog does not block the click listeners below it no longer sits next to the dialog. I replace it in `onCreate` with a note that the check lives in `onResume`. The "either provider" comment moves with the check.

Two examples. First launch with GPS on and network off: today the dialog shows from `onCreate`, and after the change it shows from the first `onResume` with identical content. Second, the user taps "Да", turns on only GPS and comes back. Today nothing happens. After the change `onResume` sees gps=true and network=false. `locationDialog` still refers to the dismissed dialog, so `isShowing()` is false, and a new dialog is built and shown. If the user turns on both providers and comes back, the method dismisses nothing and clears the field, and the menu is usable as before. The "Не" path probably finishes the activity, so `onResume` does not fire again.

A Robolectric test should pin down three cases. Start `Meni` with a provider disabled, then drive pause and resume, and assert exactly one dialog is showing. Enable both providers and resume, and assert no dialog is showing. Destroy the activity while the dialog is up, and assert the dialog is dismissed. The existing test that `onCreateOptionsMenu` returns true does not touch any of this, and the options menu and image listeners stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Main menu: four images open other screens through their own listener classes. The options menu
- * opens About or Help. On creation, if either the GPS or the network location provider is off, a
- * non-cancelable dialog offers to open location settings or to exit.
+ * opens About or Help. Whenever the screen resumes, if either the GPS or the network location provider
+ * is off, a non-cancelable dialog offers to open location settings or to exit; only one such dialog is
+ * open at a time, and it closes once both providers are on or the screen is destroyed.
  */
 package com.jalsavio.heatwaves;
 
@@ -19,6 +20,9 @@
 public class Meni extends Activity {
 	
 	LocationManager locationManager;
+	// The location dialog currently on screen, kept so it is never stacked twice and can be
+	// dismissed once both providers are on or the activity goes away.
+	AlertDialog locationDialog;
 	 protected void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
 	 setContentView(R.layout.meni);
@@ -28,21 +32,8 @@
 	 ImageView preporaki=findViewById(R.id.preporaki);
 	 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-	  // Shows the dialog when either provider is disabled, so both must be on to skip it.
-	  if(!locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )
-              || !locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER)) {
-          // Build the alert dialog
-          AlertDialog.Builder builder = new AlertDialog.Builder(Meni.this);
-          builder.setMessage("GPS сервисот е исклучен. За да ја користите апликацијата мора да биде вклучен. "  +
-                          "Дали сакате да го вклучиме?")
-                  .setCancelable(false)
-                  .setPositiveButton("Да", new MeniLocationSettingsListener(this))
-                  .setNegativeButton("Не",new MeniExitListener(this));
-          // The dialog is shown without blocking, so the click listeners below are still installed
-          // while it is open.
-          AlertDialog alert = builder.create();
-          alert.show();
-      }        
+	  // The providers are checked in onResume, so the dialog also comes back when the user returns
+	  // from the location settings with a provider still off.
 	 
 	 najavi.setClickable(true);
 	 najavi.setOnClickListener(new OpenNajaviListener(this));
@@ -55,6 +46,53 @@
 	 
 	 preporaki.setClickable(true);
 	 preporaki.setOnClickListener(new OpenPreporakiListener(this));
+	 }
+	 
+	 @Override
+	 protected void onResume() {
+	 super.onResume();
+	 checkLocationProviders();
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+	 // Dismiss the dialog so its window does not outlive this activity (e.g. on rotation).
+	 if (locationDialog != null && locationDialog.isShowing()) {
+	 locationDialog.dismiss();
+	 }
+	 locationDialog = null;
+	 super.onDestroy();
+	 }
+	 
+	 // Shows the dialog when either provider is disabled, so both must be on to skip it.
+	 // Runs on every resume, so coming back from the settings screen without turning location on
+	 // brings the dialog back instead of leaving the app running without location.
+	 private void checkLocationProviders() {
+	 boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	 boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	 if (gpsOn && networkOn) {
+	 // Both providers are on now, so an open dialog is no longer needed.
+	 if (locationDialog != null && locationDialog.isShowing()) {
+	 locationDialog.dismiss();
+	 }
+	 locationDialog = null;
+	 return;
+	 }
+	 // Do not stack a second dialog on top of one that is already open.
+	 if (locationDialog != null && locationDialog.isShowing()) {
+	 return;
+	 }
+          // Build the alert dialog
+          AlertDialog.Builder builder = new AlertDialog.Builder(Meni.this);
+          builder.setMessage("GPS сервисот е исклучен. За да ја користите апликацијата мора да биде вклучен. "  +
+                          "Дали сакате да го вклучиме?")
+                  .setCancelable(false)
+                  .setPositiveButton("Да", new MeniLocationSettingsListener(this))
+                  .setNegativeButton("Не",new MeniExitListener(this));
+          // The dialog is shown without blocking, so the image click listeners stay installed
+          // while it is open.
+          locationDialog = builder.create();
+          locationDialog.show();
 	 }
 
 
